The gift message holder's binding method does everything in one block. It decodes the raw custom element, applies the font size and colors, and loads both images. The side-specific color choice is written as two nested, near-identical branches. The two image loads repeat the same application-context Glide chain. The parsing steps sit between view updates. This makes the binding hard to read and easy to get out of step when one branch or one load changes.

I want the binding to read as a short sequence of steps: parse, set the texts, style the body, load the images. Displayed text, colors, sizes and images must stay exactly as they are now.

Today `layoutVariableViews` does four separate jobs in one run of statements. First it casts element 0 of the message to `TIMCustomElem` and decodes its bytes into `BaseChat`. It then serializes the content again and parses it as `GiftMessage`. After that it sets the body and nick texts and applies the font size. It applies a text color that depends on `msg.isSelf()`. Finally it makes two Glide calls, each built as `Glide.with(rootView.getContext().getApplicationContext()).load(...).into(...)`.

The awkward parts are easy to point to. The color logic is an if/else whose two arms are the same shape: check a property against zero, then pass that same property to `setTextColor`. Only the getter differs, right or left. The two Glide lines differ only in the model and the target view. The parsing is three statements and two comments of wire-format detail that have nothing to do with which views get filled.

I want to pull these into three small private helpers in the holder. `parseGiftMessage(MessageInfo)` takes the cast, the `BaseChat` decode and the `GsonUtil` round trip, and returns the `GiftMessage`. Its existing comments about element 0 and the default charset move with it. It can be static because it touches no holder state. `applyBodyTextStyle(boolean isSelf)` takes the font size check and the color choice. `loadImage(String, ImageView)` takes the Glide chain and the comment about binding to the application context. The binding method then reads as: parse, set the two texts, style, load two images.

I considered other shapes the code suggests. I could keep the nested ifs and just move them into a helper. That still leaves the duplicated arms, so I would rather pick the color first with a conditional expression and test it once against zero. I could also cache the result of `Glide.with(...)` in a local inside the binding method. That only halves the repetition, though, and keeps the Glide detail inline. A helper that takes the URL and the target is cleaner. I do not want to touch how the texts are built. The "x" joining name and count and the 送给 prefix stay exactly where they are, because those are the visible output.

The color rewrite has to match the old behaviour exactly. Before, a self message with a non-zero right color called `setTextColor` with that color, and a right color of zero left the layout color alone. The same held for the left side on incoming messages. Now `fontColor` is the right getter's value when `isSelf` is true and the left getter's value otherwise, and `setTextColor` runs only when that value is not zero. Take a self message with a right color of 0xFFFFFFFF and a left color of 0. Before, the outer `isSelf` branch sets white. Now `fontColor` is 0xFFFFFFFF, which is non-zero, so white is set again. Take an incoming message with a left color of 0. Before, the else branch skips the call. Now `fontColor` is 0 and the call is skipped again. Nothing in the old code crossed sides, so the two forms agree for every input. I keep the font size exactly as it was, as a zero check on `getChatContextFontSize()` followed by `setTextSize` with the same getter.

On types: `fontColor` is declared `int`. That matches how the getter's result is already compared with 0 and passed to `setTextColor`. The image helper takes a `String`, because `getImgUrl()` and `getFace()` are almost certainly URL strings. That still has to be checked against the bean classes. If either returned something else, the parameter would need to widen to `Object`, which Glide's `load` also accepts. `properties` and `rootView` come from the `MessageContentHolder` base, so the instance helpers reach them just as the binding method did.

Order of side effects stays the same. The parse still happens before any text is set, so a malformed payload still throws from the binding before the texts change. The texts are still set before styling, and styling still happens before the image loads. `msgBodyText.setVisibility(View.VISIBLE)` remains the first statement. The exceptions also stay the same: a non-custom element 0 still fails the cast, and null content, gift or receiver still fail where the chained getters are used. The constructor and `getVariableLayout` are untouched, so the way this holder is created from the gift type elsewhere in the program is unaffected.

Comments need care so none of them becomes false. The parsing comments go into the parse helper unchanged. The "Zero means unset" note now covers both size and color at the top of the style helper. The color comment loses its "each only when non-zero" clause, because the zero check now follows directly and the helper's header already states it. The Glide comment says "the Glide load", since it now describes one call rather than two. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test should bind a gift payload as both a self and a non-self message, and set properties where only one side's color is non-zero. It should assert that the body color changes only on that side and that a zero font size leaves the text size alone. It should also check that the body reads as the name, then "x", then the count, and that the nick line is 送给 followed by the receiver's nick. A malformed payload should still throw from the binding.

@@ -45,40 +45,47 @@
         nickText = rootView.findViewById(R.id.nick_txt);
     }
 
-    @Override
-    public void layoutVariableViews(MessageInfo msg, int position) {
-        msgBodyText.setVisibility(View.VISIBLE);
-
+    // Decodes the first element's bytes into BaseChat and re-parses its content as GiftMessage.
+    private static GiftMessage parseGiftMessage(MessageInfo msg) {
         // Element 0 must be a custom element, or the cast throws. Its bytes are decoded with the
         // platform default charset.
         TIMCustomElem timCustomElem = (TIMCustomElem) msg.getTIMMessage().getElement(0);
         BaseChat baseChat = BaseChat.parseFromJson(new String(timCustomElem.getData()));
         // BaseChat carries no concrete content type, so the content is serialized again and parsed
         // as GiftMessage.
-        final GiftMessage giftMessage = GiftMessage.parseFromJson(GsonUtil.toJson(baseChat.getContent()));
+        return GiftMessage.parseFromJson(GsonUtil.toJson(baseChat.getContent()));
+    }
+
+    @Override
+    public void layoutVariableViews(MessageInfo msg, int position) {
+        msgBodyText.setVisibility(View.VISIBLE);
+
+        final GiftMessage giftMessage = parseGiftMessage(msg);
         // Example: gift Rose with count 2 reads Rosex2. Content and gift must be non-null here.
         msgBodyText.setText(giftMessage.getContent().getGift().getName() + "x"+giftMessage.getContent().getCount());
         // Shows the receiver's nick after 送给, and the receiver's face is loaded below. The to
         // field must be non-null.
         nickText.setText("送给"+giftMessage.getTo().getNick());
-        // Zero means unset, so the size from the layout stays.
+        applyBodyTextStyle(msg.isSelf());
+        loadImage(giftMessage.getContent().getGift().getImgUrl(), giftImg);
+        loadImage(giftMessage.getTo().getFace(), headerImg);
+    }
+
+    // Zero means unset for every property here, so the values from the layout stay.
+    private void applyBodyTextStyle(boolean isSelf) {
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
         }
-        // Outgoing messages take the right-side color and incoming ones the left-side color, each
-        // only when non-zero.
-        if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            }
+        // Outgoing messages take the right-side color and incoming ones the left-side color.
+        int fontColor = isSelf ? properties.getRightChatContentFontColor() : properties.getLeftChatContentFontColor();
+        if (fontColor != 0) {
+            msgBodyText.setTextColor(fontColor);
         }
-        // The application context binds these Glide loads to the application rather than to the
-        // activity holding this view.
-        Glide.with(rootView.getContext().getApplicationContext()).load(giftMessage.getContent().getGift().getImgUrl()).into(giftImg);
-        Glide.with(rootView.getContext().getApplicationContext()).load(giftMessage.getTo().getFace()).into(headerImg);
+    }
+
+    // The application context binds the Glide load to the application rather than to the
+    // activity holding this view.
+    private void loadImage(String url, ImageView target) {
+        Glide.with(rootView.getContext().getApplicationContext()).load(url).into(target);
     }
 }
